The wallet and recharge tests mostly follow payments that succeed. Nothing checks a payment the user cancels in WeChat, a WeChat answer that arrives before the backend knows of the payment, a refund that is refused, an amount above the limit, or amounts exactly on either limit. Those are the cases where a wrong balance would hurt most. The existing refusal check also expects the shared server to hold no order at all, so it depends on which tests ran earlier. Please cover these endings and make the checks independent of test order, without losing any present check.

The recharge tests type an amount, press the button, let WeChat or the bank answer, and read the balance on the wallet. Both payment tests go through completeRecharge, so both end with more money than they began with. The one refusal test uses 0.5, which is below the minimum. The refund test ends with the user cancelling the request. The endings where a payment is abandoned or a refund is turned down have no case, and neither do amounts on or above the limits.

Before adding more tests that place orders, I have to deal with state that outlives a test. The server is a static field started once for the class. The refusal test ends with an assertion that server.wallet.lastRecharge() equals null. That is a statement about the whole server, while the test only means to say that this click placed no order. If an earlier test has left an order there, lastRecharge() probably returns it.

Take 0.5 with an order already on the server. The app shows 充值金额不得少于1.0元! and places nothing, which is correct, yet the present assertion compares null with the old order and fails. If I read the last order before the click and require the same object afterwards, the same run passes. A click that does place an order still fails, because the last order is then a different one. On an empty server the value before is null, and the check is exactly as strict as today.

I considered emptying the recharges map before each test and keeping the null assertion. That would rest on lastRecharge() being derived from that map, which is likely but still has to be checked. Comparing before and after needs no such assumption. It also says what the test is about: the click changes nothing on the server.

The second piece of lingering state is ShadowWechatPayHelper.sent. The WeChat test waits until that static field is not null and then takes its value as the request the app built. With a single such test this is harmless. With several, a request left by an earlier test can satisfy the wait immediately, and the prepayId comparison then sees "wx" plus the old order's id. Setting the field to null during sign-in makes every wait refer to the current test, and it lets the refusal check assert that nothing was sent to WeChat.

The new WeChat cases need the same opening as the existing one: press the button, wait for the request, match prepayId to the order and check the 32-character sign. I want that in one shared step so that every case makes those assertions, instead of copying them or leaving them out of the newer tests. The same goes for WeChat's answer, where only errCode differs, and for the closing part that checks the order id on the intent and the balance on the wallet. The bank test ends in that same closing part, so it can share it and still expect 100.00.

For a cancelled payment the answer carries errCode -2, WeChat's code for a cancel by the user. I expect the recharge screen to stay, no further screen to start, and the balance to remain 80.00. Checking immediately after the answer would be weak, since a finish that came slightly later would be missed. So the test opens a fresh wallet first, which waits for its requests, and only then asserts that the recharge screen is neither finishing nor has started anything.

The opposite case is a success answer the backend has not yet confirmed. With errCode 0 the recharge screen gives way to the wallet, but no completeRecharge has happened, so the balance must still be 80.00. Once the backend learns of the payment, a newly opened wallet shows 180.00 for a 100 recharge. This pins down that the figure comes from the server and is not added up by the app from WeChat's word. Today's test confirms with the backend first, so it cannot tell the two apart.

The limits need both edges. An amount of 1 equals the minimum of 1.00, and the existing message says the amount may not be less than the minimum, so 1 should go through and give 81.00. An amount of 5000 equals the maximum and should give 5080.00. If a comparison in the app were made inclusive by mistake, no message would match the displayed range, and only tests on the exact values would notice.

Above the range I use 5001, a whole number, so the case does not depend on how the input field treats decimals. The screen should show a message and place no order. I do not know the exact wording for the upper limit, so I compare the number of toasts before and after the click rather than guess the text. The lower-limit test keeps its exact text. If the upper wording is confirmed later, the assertion can be tightened.

The refusal step shared by both limit tests also runs the main looper before looking at the server. The present lines look straight after the click. Work posted to the main thread by that click would therefore run after the assertion, and idling first closes that gap. It does not prove that no background request is under way, but the refusal is local, so the message and the unchanged last order are the signals that matter.

For refunds, the missing ending is a refusal by the operator. I seed 3050 fen, check that the wallet reports 30.50 as frozen, refuse the request through decideRefund with false, and open the wallet again. The tips view should be gone and the balance 80.00. Seeing the frozen amount first matters: without it, a hidden tips view could simply mean the refund had never been picked up. The same balance assertion fits at the end of the cancel test, which today checks only that the tips view disappears and not that the money is intact.

All of this leans on behaviour the app probably already has, above all that a WeChat cancel leaves the recharge screen open and that a refused refund releases the frozen sum. If one of these tests fails, I would treat it as a question about the screen or the test server first and not relax the assertion. No production code is involved, and the shared steps only use calls these tests already make, plus the toast count from Robolectric.

The class comments need to follow. The overview should say that the captured request is emptied before each test and that the flows are also followed to the endings where no money moves. The remark on the shared server should mention that its orders and refunds accumulate too, because that is why a test must compare against what it found instead of expecting an empty server. Whoever adds the next payment case then knows both rules from the start.

@@ -5,11 +5,16 @@
  * records through server.wallet, opens a screen, and waits with Host.waitFor for its background
  * requests. It then moves on by building the next activity from the intent the previous one
  * started. WeChat payment goes through ShadowWechatPayHelper, whose sent field holds the PayReq
- * the app built.
+ * the app built. That field is emptied before each test. The flows are also followed to the endings
+ * where no money moves: a refused amount, a cancelled payment, a payment the backend has not heard
+ * of yet, and a refused refund.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
 public class WalletActivityTest {
     /**
      * Shared by every test in the class. Its users list and calls log keep growing across tests.
+     * Orders and refunds of earlier tests stay on it too, so a test compares with what it found and
+     * does not expect an empty server.
      */
     private static ParkServer server;
     private ParkServer.User user;
@@ -80,6 +87,9 @@
         user = server.addUser("1390000" + (1000 + server.users.size()), "王五", "80");
         // Stores the user in the app's preferences so the screens' requests carry this user's id.
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
+        // The field is static and outlives a test. A request left in it would satisfy the next
+        // test's wait at once.
+        ShadowWechatPayHelper.sent = null;
     }
 
     private static String text(Activity a, int id) {
@@ -131,6 +141,47 @@
         return activity;
     }
 
+    /** Presses the button and checks that the amount goes no further: no order and no payment. */
+    private static void assertRefused(RechargeActivity activity) throws Exception {
+        // An earlier test may have left an order on the shared server. What counts is that the last
+        // order is still the same one after the click.
+        WalletHandlers.Recharge before = server.wallet.lastRecharge();
+        activity.findViewById(R.id.recharge_btn).performClick();
+        // Runs whatever the click posted to the main thread before the server is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, server.wallet.lastRecharge());
+        assertNull(ShadowWechatPayHelper.sent);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the button with WeChat as the channel and returns the order the request belongs to. */
+    private static WalletHandlers.Recharge orderByWeChat(RechargeActivity activity) throws Exception {
+        activity.findViewById(R.id.recharge_btn).performClick();
+        // The shadow captures the PayReq instead of handing it to WeChat.
+        Host.waitFor("the pay request", () -> ShadowWechatPayHelper.sent != null);
+        PayReq req = ShadowWechatPayHelper.sent;
+        WalletHandlers.Recharge order = server.wallet.lastRecharge();
+        assertEquals("wx" + order.id, req.prepayId);
+        assertEquals(32, req.sign.length());
+        return order;
+    }
+
+    /** WeChat answering the app. This alone tells the backend nothing. */
+    private static void answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** Waits for the recharge screen to open the wallet, and checks the order it passes and the balance shown. */
+    private static void assertWalletFollows(RechargeActivity activity, WalletHandlers.Recharge order, String balance) throws Exception {
+        Host.waitFor("the wallet", activity::isFinishing);
+        Intent toWallet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(order.id, toWallet.getStringExtra(WalletActivity.EXTRA_RECHARGE_ID));
+        assertEquals(balance, text(openWallet(toWallet), R.id.wallet_balance));
+    }
+
     @Test
     public void walletShowsTheFrozenAmountUntilThePendingRefundIsCancelled() throws Exception {
         // The refund is held in fen: 3050 fen shows as a frozen amount of 30.50.
@@ -165,6 +216,23 @@
         // hidden.
         WalletActivity again = openWallet(new Intent());
         Host.waitFor("the released amount", () -> again.findViewById(R.id.wallet_tips).getVisibility() == View.GONE);
+        assertEquals("80.00", text(again, R.id.wallet_balance));
+    }
+
+    @Test
+    public void refusedRefundIsNoLongerFrozen() throws Exception {
+        WalletHandlers.Refund refund = new WalletHandlers.Refund(user, 3050, user.name, "6214830000000001", "银行", null);
+        server.wallet.refunds.add(refund);
+        // The frozen amount is seen first, so that its absence later is the work of the decision.
+        WalletActivity wallet = openWallet(new Intent());
+        Host.waitFor("the frozen amount", () -> text(wallet, R.id.wallet_tips).length() > 0);
+        assertEquals("已冻结金额：30.50 元", text(wallet, R.id.wallet_tips));
+
+        server.wallet.decideRefund(refund.id, false);
+        WalletActivity decided = openWallet(new Intent());
+        Host.waitFor("the refused amount", () -> decided.findViewById(R.id.wallet_tips).getVisibility() == View.GONE);
+        // Nothing was paid out, so the whole starting balance is still there.
+        assertEquals("80.00", text(decided, R.id.wallet_balance));
     }
 
     @Test
@@ -203,9 +271,38 @@
         // 0.5 is below the 1.00 minimum. The click is refused locally and no order reaches the
         // server.
         RechargeActivity activity = recharge("0.5", 0);
-        activity.findViewById(R.id.recharge_btn).performClick();
+        assertRefused(activity);
         assertEquals("充值金额不得少于1.0元!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.wallet.lastRecharge());
+    }
+
+    @Test
+    public void amountAboveTheLimitsIsRefused() throws Exception {
+        // 5001 is above the 5000.00 maximum. The toasts are counted once the screen is open, so only
+        // one caused by the click can raise the number.
+        RechargeActivity activity = recharge("5001", 0);
+        int shown = ShadowToast.shownToastCount();
+        assertRefused(activity);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+    }
+
+    @Test
+    public void lowestAmountWithinTheLimitsIsAccepted() throws Exception {
+        // 1 is exactly the 1.00 minimum. The balance then reads 80 + 1 = 81.00.
+        RechargeActivity activity = recharge("1", 0);
+        WalletHandlers.Recharge order = orderByWeChat(activity);
+        server.wallet.completeRecharge(order.id);
+        answerFromWeChat(0);
+        assertWalletFollows(activity, order, "81.00");
+    }
+
+    @Test
+    public void highestAmountWithinTheLimitsIsAccepted() throws Exception {
+        // 5000 is exactly the 5000.00 maximum. The balance then reads 80 + 5000 = 5080.00.
+        RechargeActivity activity = recharge("5000", 0);
+        WalletHandlers.Recharge order = orderByWeChat(activity);
+        server.wallet.completeRecharge(order.id);
+        answerFromWeChat(0);
+        assertWalletFollows(activity, order, "5080.00");
     }
 
     @Test
@@ -218,27 +315,40 @@
         amounts.layout(0, 0, 1000, 1000);
         amounts.getChildAt(2).performClick();
         assertEquals("100.00", text(activity, R.id.recharge_amount_input));
-        activity.findViewById(R.id.recharge_btn).performClick();
-
-        // The shadow captures the PayReq instead of handing it to WeChat.
-        Host.waitFor("the pay request", () -> ShadowWechatPayHelper.sent != null);
-        PayReq req = ShadowWechatPayHelper.sent;
-        WalletHandlers.Recharge order = server.wallet.lastRecharge();
-        assertEquals("wx" + order.id, req.prepayId);
-        assertEquals(32, req.sign.length());
+        WalletHandlers.Recharge order = orderByWeChat(activity);
 
         // The backend is told first, so the wallet opened afterwards reads 80 + 100 = 180.00.
         server.wallet.completeRecharge(order.id); // WeChat tells the backend
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // errCode 0 is the success answer that makes the recharge screen finish and open the
         // wallet.
-        resp.errCode = 0;
-        entry.onResp(resp); // and answers the app
-        Host.waitFor("the wallet", activity::isFinishing);
-        Intent toWallet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(order.id, toWallet.getStringExtra(WalletActivity.EXTRA_RECHARGE_ID));
-        assertEquals("180.00", text(openWallet(toWallet), R.id.wallet_balance));
+        answerFromWeChat(0); // and answers the app
+        assertWalletFollows(activity, order, "180.00");
+    }
+
+    @Test
+    public void weChatAnswerAloneDoesNotRaiseTheBalance() throws Exception {
+        RechargeActivity activity = recharge("100", 0);
+        WalletHandlers.Recharge order = orderByWeChat(activity);
+        // The app hears of the payment before the backend does. The wallet opens, but it shows what
+        // the server holds.
+        answerFromWeChat(0);
+        assertWalletFollows(activity, order, "80.00");
+
+        server.wallet.completeRecharge(order.id);
+        assertEquals("180.00", text(openWallet(new Intent()), R.id.wallet_balance));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentKeepsTheScreenAndTheBalance() throws Exception {
+        RechargeActivity activity = recharge("100", 0);
+        orderByWeChat(activity);
+        // errCode -2 is the answer for a payment the user cancelled. The backend is told nothing.
+        answerFromWeChat(-2);
+        // Opening the wallet takes a round of requests, so a recharge screen that finished late
+        // would be noticed below.
+        assertEquals("80.00", text(openWallet(new Intent()), R.id.wallet_balance));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -260,9 +370,6 @@
         // Building CMBPayEntryActivity with this VIEW intent is the return from the bank. It makes
         // the recharge screen finish. The balance then reads 80 + 20 = 100.00.
         Robolectric.buildActivity(CMBPayEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yinanparkingcmb://"))).setup();
-        Host.waitFor("the wallet", activity::isFinishing);
-        Intent toWallet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(order.id, toWallet.getStringExtra(WalletActivity.EXTRA_RECHARGE_ID));
-        assertEquals("100.00", text(openWallet(toWallet), R.id.wallet_balance));
+        assertWalletFollows(activity, order, "100.00");
     }
 }
